The save button on the customer detail tab accepts anything. Pressing it with every box empty still stores a blank customer record and reports "保存成功". A credit line of "5,000", an email without a domain, a QQ number with letters or a five-digit postcode are all stored as typed, and the inputs are then wiped, so the user cannot correct them.

Saving should only go ahead when at least one field is filled in and the structured fields have a sensible format. Surrounding spaces should be trimmed. On a bad value, nothing should be saved or cleared, and the offending box should be pointed out with a message.

Today onClick copies each EditText's text straight into the matching String field and fills a Tab_customer from those fields. It inserts the record through a fresh CustomerDao and shows "保存成功" unconditionally. It then calls clear() and sendData(). No step looks at the values. If the user presses save on an untouched form, all ten strings are "", and a record made of empty strings plus the literal uid is inserted. The same happens for any malformed input. Because clear() runs right after the insert, the user loses whatever was typed, good or bad, and only notices a mistake after it has been stored.

The fields fall into two groups. Address, province, city and remarks are free text, and I have no basis in this class for rejecting any particular value there. The credit line, email, fax, QQ number and postcode have well-known shapes, and a wrong value in them is almost certainly a typo. The WeChat field sits in between. Accounts may be identified in more than one way, so any pattern I pick risks turning away real input. I leave it unchecked, like the free-text fields.

I check those five structured fields with precompiled java.util.regex.Pattern constants kept next to the other fields, so nothing is recompiled on every press. Each pattern is strict but ordinary. The credit line is a non-negative number with at most two decimals, "^\\d+(\\.\\d{1,2})?$". The email needs a local part, an @ and a domain with at least one dot. The fax allows an optional leading plus and groups of digits joined by single hyphens. The QQ number is 5 to 11 digits not starting with 0. The postcode is exactly six digits. Every check applies only when the field is non-empty. A customer without a fax is normal, and making these fields mandatory would be a different, much less welcome change.

One global rule sits on top: if all ten trimmed values are empty, nothing is saved and the toast "请至少填写一项客户资料" appears. This is the case that produces the useless blank records today. Requiring one specific field would guess at business rules this class gives no hint of.

Trimming belongs in the same change. Today "  12345678 " in the QQ box is stored with its spaces. If I validated the untrimmed text it would fail the digit pattern for a reason the user cannot see. A small readText helper returns getText().toString().trim(), and onClick uses it for all ten inputs. The trimmed value is what gets validated, stored and later put into the map by sendData. Blank input still yields "" and never null, so the existing comment about empty strings stays true and I only extend it to mention trimming.

When a check fails, the user has to know which box is wrong. EditText.setError gives the standard inline marker. requestFocus moves the cursor there and opens the error popup. The host activity's showShortToast, which the fragment already uses for every message, repeats the text. I wrap these three calls in a showInputError helper that returns false, so validateInput can stop at the first failure with a single return statement. Reporting only the first problem, in field order, keeps the toast readable. The remaining problems surface on the next press.

Errors from an earlier press must not linger. If the email was flagged last time and has since been corrected, its marker should go away even when a different field now fails. So validateInput starts by calling setError(null) on the five checked inputs. I do not rely on whether setText or typing clears the marker on its own. The explicit reset makes the behaviour independent of that.

In onClick the validation runs after the ten values are read and before the Tab_customer is built. On failure it breaks out of the switch case. That skips the insert, the success toast, clear() and sendData. The inputs keep their text, which is the point: the user fixes one box and presses save again. On success the flow is exactly what it is now, in the same order.

I considered reading into local variables and assigning the String fields only after validation passes. That would keep the fields strictly "last saved values". But validateInput, sendData and the record construction all read the fields. Threading ten locals through them would touch far more code for no visible gain, since sendData runs only after a successful save anyway. So the fields are still written on every press. The comment above them claims they hold the text of the last save, so I reword it: they hold the trimmed text of the last press, a rejected one included. The class header comment describes the onClick flow step by step, and I update it to mention trimming, validation and the early stop.

Two examples. With every box empty, the present code inserts a record of ten empty strings, shows "保存成功", clears the already-empty inputs and calls sendData. With the new lines, validateInput sees ten empty values, shows "请至少填写一项客户资料" and returns false, and onClick breaks before creating the record. Now take a credit line of "5,000", an email of "sales@example.com" and a QQ of " 123456 ". The present code stores "5,000" and " 123456 " verbatim and clears the form. With the new lines the QQ is read as "123456", but the credit line fails the pattern because of the comma. The credit line box gets the error "信用额度格式不正确" and focus, the same text appears as a toast, and nothing is stored or cleared. After the user types "5000", the next press passes all checks and saves "5000", "sales@example.com" and "123456".

Edge cases follow from the patterns. "0" and "0.5" are valid credit lines. ".5", "-100" and "100.123" are not. A fax of "010-12345678" or "+86-10-12345678" passes, while "010--123" and "12 34" fail. A QQ of "01234" fails because of the leading zero, as do "1234" and a 12-digit number. An email with only whitespace trims to "" and is treated as absent, not invalid. A value made only of spaces in a free-text field also counts as empty for the at-least-one rule, which matches what the user would expect.

Nothing outside this class changes. The fragment is still found by id from CustomerInfoActivity, the public getServer method keeps its signature and behaviour, and sendData builds the same map keys. The stored format of Tab_customer is unchanged. Values may now be trimmed, but they are the same kind of strings as before.

A test should pin down several things. An all-blank form inserts nothing and shows the at-least-one toast. Each structured field accepts empty input and a valid sample, and rejects its malformed samples. The first failing field in order gets the error and focus. A failed press leaves every input's text intact, and a later successful press inserts trimmed values and clears the form. It should also check that a stale error on a corrected field is cleared when another field fails.

@@ -1,7 +1,9 @@
 /*
  * Implements the detail-information tab of the customer profile screen. When the save button is
- * pressed, onClick reads the ten text inputs into String fields and copies them into a
- * Tab_customer record. It inserts that record through CustomerDao, shows a toast and clears the
+ * pressed, onClick reads the ten text inputs, trimmed, into String fields and validates them. If
+ * every input is blank, or a filled-in credit line, email, fax, QQ or postcode has the wrong
+ * format, it marks the problem and stops without saving or clearing. Otherwise it copies them into
+ * a Tab_customer record, inserts that record through CustomerDao, shows a toast and clears the
  * inputs, then calls sendData, which gathers the same values into a map. getServer posts a map to
  * a URL through HttpTool, after adding a random code, an MD5 signature and an id. processResult
  * then parses the JSON reply and shows its msg. The order matters: the inputs are read before
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -55,8 +58,8 @@
 	private EditText ed_customer_postcard;//邮政编码
 	private EditText ed_customer_remarks;//备注
 	/**
-	 * These copies hold the text read at the last save and are not reset by clear(), so sendData
-	 * still sees the saved values.
+	 * These copies hold the trimmed text read at the last press of save, including a press that
+	 * failed validation, and are not reset by clear(), so sendData still sees the saved values.
 	 */
 	private String customer_creditLine;// 信用额度
 	private String customer_email;// 邮箱
@@ -70,6 +73,17 @@
 	private String customer_remarks;// 备注
 	private CustomerDao cCustomerDao;
 
+	/** 信用额度:非负数,最多两位小数 */
+	private static final Pattern CREDIT_LINE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+	/** 邮箱 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	/** 传真:数字,可带+号和-分隔 */
+	private static final Pattern FAX_PATTERN = Pattern.compile("^\\+?[0-9]+(-[0-9]+)*$");
+	/** QQ:5到11位数字,不以0开头 */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+	/** 邮政编码:6位数字 */
+	private static final Pattern POSTCARD_PATTERN = Pattern.compile("^\\d{6}$");
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,18 +120,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
-			// All ten inputs are read before clear() runs further down; blank inputs give empty
-			// strings, not null.
-			customer_creditLine = ed_customer_creditLine.getText().toString();
-			customer_email = ed_customer_email.getText().toString();
-			customer_faxNum = ed_customer_faxNum.getText().toString();
-			customer_qqNum = ed_customer_qqNum.getText().toString();
-			customer_wechatNum = ed_customer_wechatNum.getText().toString();
-			customer_address = ed_customer_address.getText().toString();
-			customer_provence = ed_customer_provence.getText().toString();
-			customer_city = ed_customer_city.getText().toString();
-			customer_postcard = ed_customer_postcard.getText().toString();
-			customer_remarks = ed_customer_remarks.getText().toString();
+			// All ten inputs are read and trimmed before validation and before clear() runs
+			// further down; blank or whitespace-only inputs give empty strings, not null.
+			customer_creditLine = readText(ed_customer_creditLine);
+			customer_email = readText(ed_customer_email);
+			customer_faxNum = readText(ed_customer_faxNum);
+			customer_qqNum = readText(ed_customer_qqNum);
+			customer_wechatNum = readText(ed_customer_wechatNum);
+			customer_address = readText(ed_customer_address);
+			customer_provence = readText(ed_customer_provence);
+			customer_city = readText(ed_customer_city);
+			customer_postcard = readText(ed_customer_postcard);
+			customer_remarks = readText(ed_customer_remarks);
+
+			if (!validateInput()) {
+				// 校验未通过:不保存、不清空,保留输入方便用户修改
+				break;
+			}
 			
 			Tab_customer cTab_customer = new Tab_customer();
 			// Every record saved here gets the same literal string "uid" as its uid.
@@ -246,4 +265,77 @@
 		
 	}
 
+	/**
+	 * 读取输入框内容并去掉首尾空白
+	 */
+	private String readText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 校验输入的客户资料
+	 * 
+	 * @return 全部通过时返回true;否则提示第一个错误并让对应输入框获得焦点,返回false
+	 */
+	private boolean validateInput() {
+		clearErrors();
+		if (isEmpty(customer_creditLine) && isEmpty(customer_email) && isEmpty(customer_faxNum)
+				&& isEmpty(customer_qqNum) && isEmpty(customer_wechatNum) && isEmpty(customer_address)
+				&& isEmpty(customer_provence) && isEmpty(customer_city) && isEmpty(customer_postcard)
+				&& isEmpty(customer_remarks)) {
+			activity.showShortToast("请至少填写一项客户资料");
+			return false;
+		}
+		if (!matchesIfPresent(CREDIT_LINE_PATTERN, customer_creditLine)) {
+			return showInputError(ed_customer_creditLine, "信用额度格式不正确");
+		}
+		if (!matchesIfPresent(EMAIL_PATTERN, customer_email)) {
+			return showInputError(ed_customer_email, "邮箱格式不正确");
+		}
+		if (!matchesIfPresent(FAX_PATTERN, customer_faxNum)) {
+			return showInputError(ed_customer_faxNum, "传真号码格式不正确");
+		}
+		if (!matchesIfPresent(QQ_PATTERN, customer_qqNum)) {
+			return showInputError(ed_customer_qqNum, "QQ号码格式不正确");
+		}
+		if (!matchesIfPresent(POSTCARD_PATTERN, customer_postcard)) {
+			return showInputError(ed_customer_postcard, "邮政编码应为6位数字");
+		}
+		return true;
+	}
+
+	private boolean isEmpty(String value) {
+		return value.length() == 0;
+	}
+
+	/**
+	 * 未填写的字段视为合格,只校验已填写的内容
+	 */
+	private boolean matchesIfPresent(Pattern pattern, String value) {
+		return isEmpty(value) || pattern.matcher(value).matches();
+	}
+
+	/**
+	 * 在输入框上标出错误、获取焦点并提示
+	 * 
+	 * @return 总是返回false
+	 */
+	private boolean showInputError(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
+		activity.showShortToast(message);
+		return false;
+	}
+
+	/**
+	 * 清除上一次校验留下的错误标记
+	 */
+	private void clearErrors() {
+		ed_customer_creditLine.setError(null);
+		ed_customer_email.setError(null);
+		ed_customer_faxNum.setError(null);
+		ed_customer_qqNum.setError(null);
+		ed_customer_postcard.setError(null);
+	}
+
 }
